The TON earnings history stops at its first page. The controller fetches one page of transactions with the balance and drops the offset the server returns, so anything older can never be shown. Screens that list these transactions need to load further pages on demand. Each new page should be appended to the all, incoming and outgoing lists, and the screens need to know whether a page is loading and whether more history exists. Dropping the history must still work as today, and an answer that arrives after the history was dropped must not put old entries back.

Today the controller has one request path, `load(boolean history)`. It builds a `TL_payments_getStarsTransactions` for the self peer with `req.offset = ""` and `req.limit = HISTORY_PAGE`, which is 20. On the UI thread it copies the balance out of the `StarsStatus` answer. When `history` is true it also clears the three lists and refills them from `status.history`: everything goes into list 0, and each entry also goes into list 2 when its amount is negative or into list 1 otherwise. The request always starts at the empty offset, and nothing keeps what the server says about where the next page begins. So the history can never go past those first 20 entries.

Take an account with 45 TON transactions. Now, `invalidateTransactions(true)` leaves 20 of them in `transactions[0]`, and no call can reach the other 25. A screen that fills its rows from `controller.transactions[0]`, as the TON intro screen does, always shows a truncated history with no way to extend it. That is the gap this work closes.

The `StarsStatus` answer already carries `next_offset`, so the server side needs nothing new. What the controller lacks is state. It has to remember the offset for the next page, whether a history page is in flight, and whether the end has been reached. It also needs a public way to ask for the next page. I am adding three fields next to `transactions`: `historyOffset`, which stays null until a first page has arrived, and the flags `historyLoading` and `historyEndReached`. Two small getters, `isHistoryLoading()` and `hasMoreHistory()`, let a list screen decide whether to show a progress row or trigger the next page when the user scrolls to the bottom.

I am not writing a second request method beside `load`. I am turning the body of `load` into `requestPage(String offset, boolean history)`, and `load(history)` becomes `requestPage("", history)`. The balance handling, the peer, the `ton` flag and the page size then stay in one place. The first page and later pages differ in only two things. One is the offset sent. The other is whether the lists are cleared before the new entries go in. `firstPage` is taken from `offset.isEmpty()`, so the empty offset keeps meaning what it means today: the lists are replaced. Any other offset appends.

`loadMoreTransactions()` returns at once if a history page is already loading or the end has been reached. If no first page has arrived yet (`historyOffset` is null), it calls `load(true)`. Otherwise it requests the page at `historyOffset`. With that rule, a screen can call the one method without first checking whether anything was loaded.

When a history answer arrives, `historyOffset` becomes `status.next_offset`, or the empty string if that is null. `historyEndReached` becomes true exactly when that offset is empty. An empty offset can therefore never be sent as a "next" page: it would mean the first page again, and `loadMoreTransactions` does not request anything once the end is reached. In the 45-entry example, the first page gives 20 entries and a non-empty offset. The first `loadMoreTransactions()` appends 20 more. The second appends the last 5 and gets an empty offset back. `transactions[0]` then holds 45 entries, lists 1 and 2 hold the incoming and outgoing ones among them, and `hasMoreHistory()` is false.

The harder case is a stale answer. `invalidateTransactions` can run while a later page is in flight, for example when another controller drops the TON history. Today that race is harmless because every history answer clears the lists first. With appending, a page requested before the drop would land on the freshly cleared lists, or on top of the new first page, and mix old and new entries. Checking `historyLoading` alone cannot tell the two requests apart. So I am adding a `historyGeneration` counter. `invalidateTransactions` increments it, and `requestPage` captures its value when the request is sent. The answer touches the lists, the offset, the end flag and `historyLoading` only if the generation still matches. The balance part of an answer is always applied: whichever page it comes with, it is the current balance.

`invalidateTransactions` therefore also has to reset the paging state. It bumps the generation, sets `historyOffset` back to null and clears `historyLoading` and `historyEndReached`, before the existing clearing, notification and optional `load(true)`. Clearing `historyLoading` there matters. Without it, a request made stale by the drop would leave the flag set forever, because its answer no longer passes the generation check. `loadMoreTransactions` would then refuse to work. If `reload` is true, the following `load(true)` sets the flag again for the fresh request.

On failure, `historyLoading` is cleared before the `instanceof` check, as `balanceLoading` already is. The offset stays where it was, so calling `loadMoreTransactions` again retries the same page. If the first page fails, `historyOffset` is still null and `hasMoreHistory()` still answers true, which is the honest answer at that point.

The balance-only path is unchanged in behaviour. `getBalance()` and `invalidateBalance()` still call `load(false)`. That request still asks for the first page with the empty offset and still ignores the history in the answer, because `history` is false. It does not touch `historyLoading` or the generation, so it cannot interfere with paging. Both paths share `balanceLoading`: a history page in flight also counts as a balance load, and `getBalance()` will not start a duplicate request while one is out. The `starBalanceUpdated` and `starTransactionsLoaded` notifications are posted as before, and every page that changes the lists posts `starTransactionsLoaded` again, so screens that listen for it redraw with the appended rows.

Nothing existing is renamed or removed. `transactions` stays public and keeps its three-list layout. `invalidateTransactions(boolean)` and `invalidateBalance()` keep their signatures. The gift methods and `findAttribute` are untouched. The class comment, which says the instance holds the first page of the history, becomes false and has to say that the lists hold the pages loaded so far. The comment on `invalidateTransactions` stays accurate: it still drops everything and, with reload, loads the first page again.

A test should pin down four things. First, with a server answering 20, 20 and then 5 entries with a final empty offset, two `loadMoreTransactions()` calls after the first page give 45 entries in list 0, split correctly between lists 1 and 2, and `hasMoreHistory()` is false. Second, a further call sends no request. Third, if `invalidateTransactions(false)` runs while a second page is in flight, the late answer leaves the lists empty and `isHistoryLoading()` false. Fourth, a failed page keeps the offset so the next call asks for the same page.

@@ -10,7 +10,8 @@
 
 /**
  * The account's balances in the messenger's own currencies; the TON instance holds its TON earnings:
- * the balance and the first page of the history, as all (0), incoming (1) and outgoing (2) lists.
+ * the balance and the pages of the history loaded so far, as all (0), incoming (1) and outgoing (2) lists.
+ * Further pages are loaded on demand, each appended after the ones already in the lists.
  */
 public class StarsController {
 
@@ -25,6 +26,11 @@
     private boolean balanceLoaded, balanceLoading;
     @SuppressWarnings("unchecked")
     public final ArrayList<TL_stars.StarsTransaction>[] transactions = new ArrayList[]{new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
+    /** Offset of the next history page; null until the first page has arrived, empty once the end is reached. */
+    private String historyOffset;
+    private boolean historyLoading, historyEndReached;
+    /** Bumped whenever the history is dropped, so that answers to older requests leave the lists alone. */
+    private int historyGeneration;
 
     private StarsController(int account) {
         currentAccount = account;
@@ -95,6 +101,10 @@
 
     /** Drops the loaded history; with reload, loads its first page again. */
     public void invalidateTransactions(boolean reload) {
+        historyGeneration++;
+        historyOffset = null;
+        historyLoading = false;
+        historyEndReached = false;
         for (ArrayList<TL_stars.StarsTransaction> list : transactions) {
             list.clear();
         }
@@ -104,15 +114,50 @@
         }
     }
 
+    /** Whether a page of the history is being loaded. */
+    public boolean isHistoryLoading() {
+        return historyLoading;
+    }
+
+    /** Whether the server may have history after the pages loaded so far. */
+    public boolean hasMoreHistory() {
+        return !historyEndReached;
+    }
+
+    /** Loads the history page after the ones in the lists, or the first page when none is loaded yet. */
+    public void loadMoreTransactions() {
+        if (historyLoading || historyEndReached) {
+            return;
+        }
+        if (historyOffset == null) {
+            load(true);
+        } else {
+            requestPage(historyOffset, true);
+        }
+    }
+
     private void load(boolean history) {
+        requestPage("", history);
+    }
+
+    /** Requests the page at the offset; the empty offset asks for the first page, which replaces the lists. */
+    private void requestPage(String offset, boolean history) {
+        final boolean firstPage = offset.isEmpty();
+        final int generation = historyGeneration;
         balanceLoading = true;
+        if (history) {
+            historyLoading = true;
+        }
         TL_stars.TL_payments_getStarsTransactions req = new TL_stars.TL_payments_getStarsTransactions();
         req.ton = tonInstances[currentAccount] == this;
         req.peer = new TLRPC.TL_inputPeerSelf();
-        req.offset = "";
+        req.offset = offset;
         req.limit = HISTORY_PAGE;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (res, err) -> AndroidUtilities.runOnUIThread(() -> {
             balanceLoading = false;
+            if (history && generation == historyGeneration) {
+                historyLoading = false;
+            }
             if (!(res instanceof TL_stars.StarsStatus)) {
                 return;
             }
@@ -120,14 +165,18 @@
             balanceLoaded = true;
             balance.amount = status.balance != null ? status.balance.amount : 0;
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.starBalanceUpdated);
-            if (history) {
-                for (ArrayList<TL_stars.StarsTransaction> list : transactions) {
-                    list.clear();
+            if (history && generation == historyGeneration) {
+                if (firstPage) {
+                    for (ArrayList<TL_stars.StarsTransaction> list : transactions) {
+                        list.clear();
+                    }
                 }
                 for (TL_stars.StarsTransaction transaction : status.history) {
                     transactions[0].add(transaction);
                     transactions[transaction.amount != null && transaction.amount.amount < 0 ? 2 : 1].add(transaction);
                 }
+                historyOffset = status.next_offset != null ? status.next_offset : "";
+                historyEndReached = historyOffset.isEmpty();
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.starTransactionsLoaded);
             }
         }));
